The FTP exchange point test always asks the server for a file listing, and reports code 5 if the server refuses. An exchange point used only for uploads may have an account that cannot list, so a usable configuration is reported as broken. Let calling code choose to leave the listing out, with a success message naming only what was tested. By default, testing stays as it is.

After authentication, the test calls list() unconditionally. An UnableToConsumeException there closes the connection quietly and returns code 5 with the exception's message. That is right for an exchange point that picks files up, but FTP servers can grant an account permission to store files without permission to list them. For such an account the connection and login are fine, yet the only possible outcome is a failure. The cause is that the tester holds nothing but the exchange point and has no way to be told that listing is irrelevant.

I want the choice to be made when the tester is constructed, because test() takes no arguments and the exchange point already arrives that way. A second constructor with a boolean does this, and the existing one delegates to it with true. ExchangePointTesterFactory creates the tester with just the exchange point, so it keeps compiling and keeps getting the listing step. Deriving the choice from the exchange point itself would be neater for users, but I would be guessing at a property that says whether it is upload-only. Treating every refused listing as a success is worse still, since it would hide a real fault on exchange points that do need to read.

The success text needs attention too. Today the last return gives code 0 with ": connection, authentication, file listing". If the listing is skipped and that text stays, the result claims a check that never ran. So the skipped case gets its own return with ": connection, authentication", and the full text remains for the case where list() has actually succeeded. The code is 0 either way, so anything that looks only at the code treats both as success.

Take an account that connects and logs in but is refused a listing with the message "Permission denied". Under the present lines the result is code 5 with that message. With the listing left out, list() is never called, the flow goes straight on to disconnect(), and if nothing else intervenes the result is code 0 with ": connection, authentication". The same account tested through the one-argument constructor still gives code 5 and "Permission denied". An account that may list gives code 0 and the three-part text there, as it does now.

Skipping the step must not skip the cleanup: the ordinary disconnect() sits after the listing block, outside the condition, so the connection is still closed. A test should pin down four things with a stubbed client: list() is not called when the option is off, disconnect() still is, the success text then omits the listing, and the old constructor still reports code 5 when list() throws. Offering the choice on a settings screen would be separate work in whatever calls the tester, and the factory would probably need a way to pass it along.

@@ -24,12 +24,28 @@
     private FtpExchangePoint exchangePoint;
 
     /**
-     * Creates a new instance of FtpExchangePointTester.
+     * Whether the test also asks the server for a file listing.
+     */
+    private boolean testListing;
+
+    /**
+     * Creates a new instance of FtpExchangePointTester that also tests the file listing.
      *
      * @param exchangePoint the exchangePoint under test
      */
     public FtpExchangePointTester(FtpExchangePoint exchangePoint) {
+        this(exchangePoint, true);
+    }
+
+    /**
+     * Creates a new instance of FtpExchangePointTester.
+     *
+     * @param exchangePoint the exchangePoint under test
+     * @param testListing false to leave out the file listing, e.g. for upload-only accounts
+     */
+    public FtpExchangePointTester(FtpExchangePoint exchangePoint, boolean testListing) {
         this.exchangePoint = exchangePoint;
+        this.testListing = testListing;
     }
 
     /**
@@ -73,11 +89,14 @@
             return (new TestResults(4, e.getMessage()));
         }
 
-        try {
-            ftpClient.list();
-        } catch (UnableToConsumeException e) {
-            disconnectQuietly(ftpClient);
-            return (new TestResults(5, e.getMessage()));
+        // a server may refuse the listing to an account that is only allowed to upload
+        if (testListing) {
+            try {
+                ftpClient.list();
+            } catch (UnableToConsumeException e) {
+                disconnectQuietly(ftpClient);
+                return (new TestResults(5, e.getMessage()));
+            }
         }
 
         try {
@@ -102,6 +121,11 @@
             }
         }
 
+        // name only the steps that were really tested
+        if (!testListing) {
+            return (new TestResults(0, ": connection, authentication"));
+        }
+
         return (new TestResults(0, ": connection, authentication, file listing"));
     }
 
